A scroll gesture is judged against DLNA mode again at every step instead of once, when it starts. If casting begins or ends in the middle of a scroll, the steps get out of step. A horizontal seek can be begun and never ended. Progress can be adjusted and committed for a seek that was never begun. A vertical scroll can get an end event without a start. A horizontal scroll before the gesture view is inflated crashes. Each scroll should be accepted or ignored as a whole, based on the state when it starts.

The plugin turns three callbacks from the gesture view into actions: onScrollStart, onScroll and onScrollEnd. Each of the three checks ModeManager.isDlna(mPlayerContext) on its own and returns early when casting is active. For direction 1 the three calls drive the SeekNotifier through beginSeek, adjustProgress and endSeek. For any other direction they post the scroll start, scroll and scroll end events. onScrollEnd even checks DLNA twice, once before the direction branch and once after it.

Because the DLNA decision is made separately on each callback, nothing ties the end of a gesture to its start. A scroll takes time, and casting can start or stop while a finger is on the screen. Suppose a horizontal scroll starts outside DLNA, so beginSeek runs, and casting begins before the finger lifts. Then onScrollEnd returns early and endSeek is never called. The SeekNotifier stays in the middle of a seek that nothing will close. Now suppose the scroll starts while casting, so beginSeek is skipped, and casting stops mid-gesture. Then onScroll calls adjustProgress with the pixel distance, say 40f, and onScrollEnd calls endSeek. That commits progress for a seek that never began. Vertical scrolls have the same problem with events: a subscriber can receive on_gesture_scroll or on_gesture_scroll_end with no matching on_gesture_scroll_start, or a start with no end.

There is a second gap in the same place. seekNotifier is created only in onInflate, because it needs the inflated view. A horizontal scroll that arrives before that dereferences a null field in onScrollStart. The current code has no way to say "ignore this gesture", so it fails with an exception.

The fix I want is to decide once, in onScrollStart, whether the gesture is accepted, and to record that in a boolean field. onScroll and onScrollEnd then follow that record and do not ask ModeManager again. onScrollStart resets the flag to false first. It then returns without accepting in DLNA mode, and for direction 1 when seekNotifier is still null. It sets the flag to true only after beginSeek has run or the start event has been posted. onScroll does nothing unless the flag is set. onScrollEnd does nothing unless the flag is set, and clears it before it calls endSeek or posts the end event. The redundant second DLNA check in onScrollEnd goes away, because the flag already covers it.

I considered keeping the DLNA checks in onScroll and onScrollEnd and just adding the flag next to them. That would still leave a seek open when casting begins mid-scroll, which is the worse of the two cases. The only way to close a seek with what SeekNotifier offers here is endSeek, so an accepted horizontal scroll always ends with endSeek. I also considered creating the SeekNotifier lazily on the first scroll. It needs the inflated view's width, though, and before inflation there is nothing sensible to measure, so ignoring that gesture is the honest result.

Worked through with the new lines: a horizontal scroll that starts while casting leaves the flag false. The later onScroll with 40f and the onScrollEnd both return at once, whatever the mode is by then, so no progress is adjusted or committed. A horizontal scroll that starts outside DLNA sets the flag after beginSeek. Its onScroll calls still reach adjustProgress, and its onScrollEnd still calls endSeek even if casting began in between, so the seek is always closed. A vertical scroll, meaning any direction other than 1, works the same way with the three kubus events. Either all three are posted or none are. The event names, the "what" and "value" keys and the way they are posted stay as they are.

Edge cases: onScrollEnd clears the flag, so a stray second end for the same gesture does nothing. A new onScrollStart without an end in between resets the flag and decides again. If the previous horizontal scroll was accepted, that means beginSeek can run twice before one endSeek. That is no worse than today and depends on the gesture view, which probably always pairs its calls. The direction passed to onScroll and onScrollEnd is still the one the gesture view gives, which is probably the same as at start.

Callers are unaffected. The public method signatures are unchanged, GestureView still calls onScrollEnd with its scroll direction, and SeekNotifier is still built with the plugin and the inflated view. The class header comment says scroll handling is simply skipped in DLNA mode. That becomes inaccurate, so it needs to say that the DLNA decision is made at the start of a scroll and holds until the scroll ends. The new field gets a short comment explaining its purpose.

A test should pin down four things. A DLNA toggle between start and end still pairs beginSeek with endSeek. A scroll started in DLNA makes no adjustProgress or endSeek calls after the mode ends. A horizontal scroll before onInflate causes no exception and no calls. A vertical scroll posts start, move and end, or nothing at all.

@@ -1,9 +1,11 @@
 /*
  * Receives gestures from GestureView and GestureListener and publishes them as kubus events on the
  * player's EventBus. Horizontal scrolls (direction 1) go to a SeekNotifier instead of being
- * posted. Vertical scrolls, taps and pinch ends become gesture notification events. Scroll
- * handling is skipped in DLNA mode. The SeekNotifier exists only after the view is inflated,
- * because it needs that view's width.
+ * posted. Vertical scrolls, taps and pinch ends become gesture notification events. Whether a
+ * scroll is handled is decided once, when it starts: a scroll that starts in DLNA mode is ignored
+ * until it ends, and one that starts outside DLNA mode is followed through to its end even if the
+ * mode changes meanwhile. The SeekNotifier exists only after the view is inflated, because it
+ * needs that view's width, so a horizontal scroll before that is ignored as well.
  */
 package com.youku.player2.plugin.gesture;
 
@@ -28,6 +30,12 @@
     private GestureView gestureView;
     private SeekNotifier seekNotifier;
     private boolean gestureEnabled = true;
+    /**
+     * Whether the scroll currently under way was accepted when it started. Moves and the end of a
+     * scroll follow this decision, so every beginSeek gets its endSeek and no move or end event is
+     * posted for a scroll whose start was dropped.
+     */
+    private boolean scrollAccepted;
 
     @SuppressWarnings({"WeakerAccess"})
     public GesturePlugin(PlayerContext playerContext, PluginConfig pluginConfig) {
@@ -56,6 +64,8 @@
     }
 
     public void onScrollStart(int direction) {
+        // A new gesture replaces whatever was recorded for the previous one.
+        scrollAccepted = false;
         if (ModeManager.isDlna(mPlayerContext)) {
             // 投屏或外部投屏状态下不处理
             return;
@@ -63,7 +73,13 @@
         // A horizontal scroll starts a seek, while any other direction is posted with the
         // direction stored under "what".
         if (direction == 1) {
+            if (seekNotifier == null) {
+                // The view is not inflated yet, so there is nothing to seek with; the rest of this
+                // scroll is ignored.
+                return;
+            }
             seekNotifier.beginSeek();
+            scrollAccepted = true;
             return;
         }
         Event event = new Event("kubus://gesture/notification/on_gesture_scroll_start");
@@ -71,6 +87,7 @@
         data.put("what", direction);
         event.data = data;
         this.mPlayerContext.getEventBus().post(event);
+        scrollAccepted = true;
     }
 
     public void onScaleEnd(boolean zoomIn) {
@@ -84,17 +101,17 @@
     }
 
     public void onScrollEnd(int direction) {
-        if (ModeManager.isDlna(mPlayerContext)) {
-            // 投屏状态下不处理
+        if (!scrollAccepted) {
+            // The start was dropped (DLNA mode or view not inflated), so its end is dropped too,
+            // even if the mode has changed since.
             return;
         }
+        scrollAccepted = false;
         // The end of a horizontal scroll commits the seek through SeekNotifier.endSeek, which
-        // posts the final progress.
+        // posts the final progress. This happens even if DLNA mode began during the scroll, so the
+        // seek opened by beginSeek never stays open.
         if (direction == 1) {
             seekNotifier.endSeek();
-            return;
-        }
-        if (ModeManager.isDlna(mPlayerContext)) {
             return;
         }
         Event event = new Event("kubus://gesture/notification/on_gesture_scroll_end");
@@ -105,8 +122,8 @@
     }
 
     public void onScroll(int direction, float value) {
-        if (ModeManager.isDlna(mPlayerContext)) {
-            // 投屏或外部投屏状态下不处理
+        if (!scrollAccepted) {
+            // Moves of a scroll whose start was dropped are ignored, whatever the mode is now.
             return;
         }
         // The value is the scroll distance in pixels, which SeekNotifier converts into a progress
